A transform gesture in GlyphEditor can only be finished. Once setTransform has run, resetTransform keeps the changed document and records the gesture for undo, so someone who drags a glyph by mistake has to accept the result and then undo it.

Please add a cancelTransform() that abandons the gesture: the document from before the first step returns, the scale and baseline values go back to rest, and nothing enters the undo history. It must not throw away a change made by anything else during the gesture; in that case the gesture finishes as it does today. Callers should learn from the result whether it was abandoned.

The editor already holds what a cancel needs. When contours is null, setTransform treats the call as the first step and stores the current document in snapshot. Only resetTransform makes use of that snapshot: if it is a different instance from the current document, it records one change from snapshot to the current document, then clears the gesture's state. Nothing in this path ever puts the snapshot back as the document, so the only way out of a gesture is to keep its result.

Suppose the document is A, and two steps turn it into B and then C, with the scale ending at 1.4. Under the present lines, resetTransform leaves C in place, records A to C, and sets scale to 1.0 and baselineY to 0.0. With cancelTransform the same sequence ends with A as the document, no history entry, and the same resting values of 1.0 and 0.0. Calling resetTransform still gives C and the one recorded change.

The obvious short version is to write snapshot back whenever it is set. I don't want that, because the document can change during a gesture for reasons that have nothing to do with the gesture. SelectionAction and FontEditActions set the document state directly, and GlyphOperation applies a recorded "centre" operation. Restoring the snapshot blindly would wipe out such a change, while any undo entry recorded for it would stay behind and describe a document that is no longer there.

So I keep the last document that the gesture itself produced, in gestureDocument, and compare by identity, which is how resetTransform and the merge after generation already compare documents. The first step sets gestureDocument to the snapshot. Each later step checks before committing whether the current document is still that instance, and moves the reference forward only if it is. The check has to come before commitDocument, because afterwards the new document would already contain the foreign change and would look like the gesture's own work.

For example, take a gesture that goes from A to B, then a "centre" operation that gives D, then another step that gives E. At that last step the current document is D while gestureDocument is B, so gestureDocument stays at B. When cancelTransform runs, E is not B, so it calls resetTransform, which records A to E exactly as it does now, and returns false. The centring survives. An alternative is to have commitDocument end the gesture whenever it gets a before document, but that would change what resetTransform records today, and it would still miss code that sets the document state directly.

One replacement does belong to the gesture, and that is the merge of generated glyphs in scheduleUpdate. If B is current when generation ends, the document becomes a new merged instance. Without extra care, a pause in the drag long enough for one generation would make every later cancel look like a conflict. The merge therefore moves gestureDocument to the merged instance when it was pointing at the document that was generated from. Outside a gesture the reference is null, so the comparison fails and the merge does only what it does now.

To restore, I go through commitDocument with a null before document instead of assigning the state. The comment in setTransform already relies on the fact that no history entry is made without a before document. It is also the route every step takes, and a step has probably been passed to the listener by the time the user cancels, so the restored document should be processed the same way. If the project's saved form depends on that update, a bare assignment could leave the abandoned shape saved while the screen shows the old one.

There are two small cases. With no gesture under way, snapshot is null and cancelTransform returns false without touching anything, so a screen can call it freely. If no step produced a new document, the snapshot is still the current instance; the gesture's state is cleared, nothing is committed, and the result is true, since the gesture really was abandoned.

The clearing at the end of resetTransform is now needed in two places, so it moves into a private clearTransform, which also drops gestureDocument. In cancelTransform I clear before committing the snapshot, so that a generation started by that commit cannot meet leftover gesture state. Existing callers see no difference: setTransform and resetTransform keep their signatures and their results, and SelectionAction goes on finishing gestures through resetTransform.

Tests should pin down four outcomes. Cancelling after several steps returns true, brings back the very instance from before the gesture and leaves the undo history as it was. Cancelling after a generation has been merged still does the same. Cancelling after a recorded operation during the gesture returns false, keeps that operation and records the gesture as resetTransform would, including when a further setTransform call follows the operation. Cancelling with no gesture returns false and leaves the document alone.

@@ -38,6 +38,11 @@
 
     private var snapshot: GlyphFont? = null
     private var contours: JSONArray? = null
+    /**
+     * The last document the transform gesture itself produced. While it is the current document,
+     * nothing else has been changed since the gesture began.
+     */
+    private var gestureDocument: GlyphFont? = null
     @JvmField val scale = mutableStateOf(1.0)
     @JvmField val baselineY = mutableStateOf(0.0)
     /** The transform's second value (handed on as its rotation) under the name the editor screen reads. */
@@ -63,6 +68,7 @@
         // the gesture, and later calls reuse them until resetTransform.
         if (contours == null) {
             snapshot = getDocument()
+            gestureDocument = snapshot
             val glyph = getDocument().getGlyph(character)
             contours = glyph?.optJSONArray("contours") ?: JSONArray()
         }
@@ -74,8 +80,14 @@
             "scale" to scale,
             "rotation" to baselineY,
         )
+        // Once something else has replaced the document, later steps build on that change, so the
+        // gesture no longer counts the document as its own.
+        val isOwnDocument = getDocument() === gestureDocument
         // Without a before document, no intermediate transform step enters the undo history.
         commitDocument(updated, null)
+        if (isOwnDocument) {
+            gestureDocument = getDocument()
+        }
     }
 
     fun resetTransform() {
@@ -85,7 +97,36 @@
         if (snapshot != null && snapshot !== getDocument()) {
             UndoHistory.recordChange(history, snapshot, getDocument())
         }
-        this.snapshot = null
+        clearTransform()
+    }
+
+    /**
+     * Abandons the transform gesture: the document from before its first step comes back, and the
+     * undo history gets no entry. If anything but the gesture has replaced the document meanwhile,
+     * that change must not be lost, so the gesture is finished by resetTransform instead.
+     *
+     * Returns whether the gesture was abandoned, which is false as well when none was under way.
+     */
+    fun cancelTransform(): Boolean {
+        val restored = snapshot ?: return false
+        if (getDocument() !== gestureDocument) {
+            resetTransform()
+            return false
+        }
+        val hasChanged = restored !== getDocument()
+        clearTransform()
+        // An intermediate step may already have reached the listener, so the restored document
+        // takes the same route as the steps did.
+        if (hasChanged) {
+            commitDocument(restored, null)
+        }
+        return true
+    }
+
+    /** Forgets the gesture and puts the transform values back to rest. */
+    private fun clearTransform() {
+        snapshot = null
+        gestureDocument = null
         contours = null
         scale.value = 1.0
         baselineY.value = 0.0
@@ -101,7 +142,13 @@
             // The result is merged only if no other edit replaced the document while generation
             // ran. A stale result is dropped, but updating still clears.
             if (getDocument() === currentDocument) {
-                documentState.value = currentDocument.withMergedGlyphs(generated)
+                val merged = currentDocument.withMergedGlyphs(generated)
+                documentState.value = merged
+                // Merging the glyphs generated for a gesture's document is still part of that
+                // gesture and must not keep it from being cancelled.
+                if (gestureDocument === currentDocument) {
+                    gestureDocument = merged
+                }
                 revision++
             }
             setUpdating(false)
